When the CURP/RFC calculation comes back as a failure, the screen only learns that something went wrong. Connectivity is looked at once, before the request goes out, so a user whose connection drops while the calculation is in flight gets the same plain error as one whose data could not be calculated. If the device has no network when a failed response is handled, the view model should also report that there is no internet, just as it does when the request cannot start. The error status must still be set, and failures with a working network must behave as today.

The run looks at connectivity once, at the very start. If `isNetworkAvailable` answers false there, the coroutine writes false into `viewModel.hasInternet` and returns, and the screen has a precise reason for why nothing happened. If it answers true, the run moves on to LOADING and the request, and from then on connectivity plays no part in how the outcome is reported.

The gap shows at the other end. Both the `ERROR` branch and the default branch write `UiState.ERROR` into `viewModel.status`, lower `calculateCurpRfcOnline`, and stop. Neither touches `hasInternet`. A phone that loses its signal while the call is pending probably produces exactly such a failed response, so the one case where the user could fix the problem alone looks the same as a calculation the service could not do.

Take a concrete run. The network is up at the start, `hasInternet` holds true, the status becomes LOADING and the flag is true. The connection then drops and a response with status `ERROR` arrives. Under the present lines the view model ends with status ERROR, `hasInternet` still true and the flag false. The view model now claims there is internet when there is none.

With the new lines the same run ends with `hasInternet` false, status ERROR and the flag false. For contrast, take the same `ERROR` response with the network still up: the second look answers true, `hasInternet` is not written, and the result is status ERROR and the flag false, which is what the present lines give. Only the dropped connection is reported differently.

I want the check to sit on the failure side only. Doing it ahead of the status switch would be shorter to write, but then a successful response that arrives just before the signal goes would also announce missing internet, although the user already has the answer. A success needs no explanation, so it gets no second look.

I also consider reporting missing internet in place of the error, to mirror the early exit, which leaves the status alone. That does not carry over. The early exit happens before LOADING is published, so there is nothing to undo. Here the status is already LOADING, and skipping the ERROR write would leave the screen waiting on a request that has ended. So the dropped connection sets both: `hasInternet` for the cause, the status for the end of the run.

A retry on failure is the other idea that suggests itself. I leave it out because it changes how many requests the service receives and how long the user waits, and it still needs an answer for when the network is gone. Telling the screen why the request failed is smaller, and it lets the user decide whether to try again.

The order of the two writes matters a little. I publish `hasInternet` first, then ERROR, then lower the flag. An observer that reacts to ERROR by reading the current value of `hasInternet` then finds the cause already in place. The other way round there would be a short window in which ERROR stands beside a stale true. The ERROR write and the flag keep the order they have now relative to each other.

For structure, the loop that writes false now has two users, so it moves into `reportNoInternet`, and the early exit calls that before returning. The loop keeps its form, including the cast to `Boolean` and the `compareAndSet` retry. The early exit still sends no request and still leaves the status and the flag alone; only the location of the loop changes.

The `ERROR` and default branches do the same work today with two copies of the same loop. If I add the second look to each copy, the two can drift apart, and an unexpected status could end up without the connectivity report. I let both labels share one call to `failRequest`, which holds the check, the ERROR write and the lowering of the flag. Any response that is not a success is therefore treated alike, as it already is.

Some edge cases are worth stating. If the network drops and returns before the response is handled, the second look sees a working network and only ERROR is reported; that is acceptable, since the user can simply try again. In the opposite direction, a genuine service error that coincides with a lost signal is reported as missing internet too, which is still true of the device at that moment. If `hasInternet` is already false, writing false again wakes no collector, because a state flow does not emit equal values, so the screen then reacts to ERROR alone.

That last point leaves something to check outside this coroutine. Nothing in these lines sets `hasInternet` back to true, so the view model or the screen probably resets it after showing its message. The need is there for the early exit already, but it becomes more frequent now. I also need to check that a screen observing both flows copes with receiving the two signals together, for instance by preferring the connectivity message over the general one. And this covers responses that arrive; a calculator call that throws gives no response to classify, so I leave that alone.

Callers need no change. `PersonalDataViewModel` creates the coroutine with a context, itself, the person info and a null continuation, and the constructor keeps that shape. The context is already held as a field for the first check, so the second look uses it without any new captured state. The comment on that field says it serves only the check before the request, which stops being true, so it has to be reworded, and the overview at the top should mention the new outcome as well.

Tests should pin the combinations. With the network up at the start and gone at the response, an `ERROR` response must leave `hasInternet` false, status ERROR and the flag false, and a status other than SUCCESS or ERROR must do the same. With the network up throughout, a failed response must leave `hasInternet` as it was. A SUCCESS response with the network gone must not touch `hasInternet`. With no network at the start, the status must stay as it was and the calculator must not be called. Since `NetworkChecker` is constructed in place, the tests probably have to steer connectivity through the context.

@@ -4,7 +4,9 @@
  * false and ends. Otherwise it sets status to LOADING, raises calculateCurpRfcOnline, and suspends
  * on CurpRfcCalculator with the captured PersonInfo. The response status decides the outcome:
  * SUCCESS sets status to SUCCESS and posts a pair to curpRfcLiveData, while ERROR or any other
- * status sets status to ERROR. Every response path lowers the flag again.
+ * status sets status to ERROR. If the network is gone by the time such a failed response is
+ * handled, hasInternet is set to false as well, so that a connection lost during the call can be
+ * told apart from a failed calculation. Every response path lowers the flag again.
  */
 package personaldata;
 
@@ -84,7 +86,8 @@
     // calculator call has returned and its outcome is being handled. Any other value makes
     // invokeSuspend throw IllegalStateException.
     int label;
-    // Used only for the connectivity check before the request.
+    // Used only for the connectivity checks: one before the request, and one more when the
+    // response is a failure.
     final Context context;
     // The view model whose status, hasInternet, calculateCurpRfcOnline and curpRfcLiveData this
     // coroutine writes. It also supplies the calculator instance.
@@ -130,6 +133,41 @@
                 bodyRequest,
                 (Continuation) continuation
         );
+    }
+
+    // Tells the view model's observers that the device has no network. status and
+    // calculateCurpRfcOnline are left to the caller.
+    private void reportNoInternet() {
+        MutableStateFlow mutableStateFlow = viewModel.hasInternet;
+        // Compare-and-set loop with the same effect as assigning false. It retries only if
+        // another writer changed the value between the read and the set.
+        do {
+            Object value = mutableStateFlow.getValue();
+            ((Boolean) value).booleanValue();
+            if (mutableStateFlow.compareAndSet(value, Boxing.boxBoolean(false))) {
+                break;
+            }
+        } while (true);
+    }
+
+    // Ends the run after a response that is not a success. status always becomes ERROR, so
+    // observers never stay in LOADING, and calculateCurpRfcOnline is cleared last.
+    private void failRequest() {
+        // The network was available when the request was sent. If it is gone now, the lost
+        // connection is reported before ERROR, so that an observer of ERROR already finds the
+        // cause in hasInternet.
+        if (!new NetworkChecker().isNetworkAvailable(context)) {
+            reportNoInternet();
+        }
+        MutableStateFlow mutableStateFlow = viewModel.status;
+        do {
+            Object value = mutableStateFlow.getValue();
+            UiState uiState = (UiState) value;
+            if (mutableStateFlow.compareAndSet(value, UiState.ERROR)) {
+                break;
+            }
+        } while (true);
+        viewModel.calculateCurpRfcOnline = false;
     }
 
     // Returns COROUTINE_SUSPENDED while the calculator call is pending. It returns Unit once the
@@ -149,16 +187,7 @@
                 // With no network no request is sent. status is not touched, and
                 // calculateCurpRfcOnline keeps whatever value it had.
                 if (!new NetworkChecker().isNetworkAvailable(context)) {
-                    MutableStateFlow mutableStateFlow = viewModel.hasInternet;
-                    // Compare-and-set loop with the same effect as assigning false. It retries
-                    // only if another writer changed the value between the read and the set.
-                    do {
-                        Object value = mutableStateFlow.getValue();
-                        ((Boolean) value).booleanValue();
-                        if (mutableStateFlow.compareAndSet(value, Boxing.boxBoolean(false))) {
-                            break;
-                        }
-                    } while (true);
+                    reportNoInternet();
                     return Unit.INSTANCE;
                 } else {
                     // LOADING is published before the flag is raised and the request is made, so
@@ -228,29 +257,11 @@
                 // false.
                 personalDataViewModel.calculateCurpRfcOnline = false;
                 break;
+            // Any status other than SUCCESS sets status to ERROR and clears the flag. It also
+            // reports a connection that was lost while the call was in flight.
             case ERROR:
-                MutableStateFlow mutableStateFlow4 = viewModel.status;
-                do {
-                    Object value5 = mutableStateFlow4.getValue();
-                    UiState uiState4 = (UiState) value5;
-                    if (mutableStateFlow4.compareAndSet(value5, UiState.ERROR)) {
-                        break;
-                    }
-                } while (true);
-                viewModel.calculateCurpRfcOnline = false;
-                break;
-            // Any status other than SUCCESS or ERROR only sets status to ERROR and clears the
-            // flag.
             default:
-                MutableStateFlow mutableStateFlow3 = viewModel.status;
-                do {
-                    Object value4 = mutableStateFlow3.getValue();
-                    UiState uiState3 = (UiState) value4;
-                    if (mutableStateFlow3.compareAndSet(value4, UiState.ERROR)) {
-                        break;
-                    }
-                } while (true);
-                viewModel.calculateCurpRfcOnline = false;
+                failRequest();
                 break;
         }
         return Unit.INSTANCE;
